Scrolling to the bottom of the convention list keeps requesting new pages even after the server has no more rows. Each scroll-to-end shows the loading dialog, sends a request for the next page number and advances the counter, although nothing is added to the list. Once a page comes back empty, further scrolling should stop loading, so the list does not poll the server indefinitely.

Load-more is paced by two fields. `page` is the next page to ask for, and `oldpage` is the last page requested. `onScrollToEnd` sends nothing when they are equal. In the success branch, a 200 reply always goes to `mAdapter.addMoreData(bean.getData())` and then `page++`, whatever the reply holds. The code never tells apart "here are more rows" from "there are no rows left". After the last real page, every later reply is still a 200 with an empty list. `page` keeps climbing, `oldpage` stays one behind, and so the guard never trips. Every scroll to the bottom flashes the loading dialog and hits the server with an ever larger page number.

Take a list whose real data ends at page 2. With `page` at 3, a scroll-to-end sets `oldpage` to 3 and requests "3". The reply is a 200 with an empty list, so nothing is appended and `page` becomes 4. The next scroll requests "4", then "5", and so on. After the change the same empty reply leaves `page` at 3. `oldpage` then equals `page`, so the next scroll-to-end takes the existing early branch: it shows and dismisses the dialog and sends no request. A non-empty reply for page 3 behaves as today: rows are appended, `page` becomes 4 and the adapter is notified.

The existing paging state already gives the right tool, so I reuse it and add no separate "finished" flag. The "refused" case works the same way today: a non-200 reply leaves `oldpage == page`, which parks load-more after showing the reply's info as a toast. An empty page should park it in exactly that way. I also treat a null data list as empty. Passing null to `addMoreData` would probably fail inside the adapter, and the empty check is the natural place to catch it. I do not touch the null-bean path. It resets `oldpage` to 0 so the same page is asked for again, and that retry behaviour is still wanted for a lost reply.

Edge cases: the loading dialog must still be dismissed on the empty path, or it would stay on screen forever. The new branch dismisses it before doing anything else. The first page loaded by `initData` is separate and does not change. If page 1 is empty, the adapter is built with no rows, and the first scroll-to-end still asks once for page 2. If that is empty too, load-more stops. The field comment on `oldpage` says it is only "the last page requested by load-more". I extend it to state that it stays equal to `page` after an empty page, because that equality is now also the end-of-list marker.

A test should feed the scroll listener a 200 reply with an empty list. It should then check that `page` is unchanged, that the dialog is dismissed, and that a second scroll-to-end sends no request. A second test should confirm that a non-empty reply still appends and advances `page` by one.

@@ -51,7 +51,8 @@
     private int page=2;
     TransitExhibitFragmentAdapter mAdapter;
     /**
-     * Last page requested by load-more; it is zero until the first scroll-to-end.
+     * Last page requested by load-more; it is zero until the first scroll-to-end. When a
+     * requested page comes back empty it stays equal to page, which ends load-more.
      */
     private int oldpage;
 
@@ -89,16 +90,23 @@
                             // A null response dismisses the loading dialog in the else branch.
                             if (bean != null) {
                                 if (bean.getCode() == 200) {
+                                    if (bean.getData() == null || bean.getData().isEmpty()) {
+                                        // An empty page means the list is exhausted: page is not
+                                        // advanced, so oldpage stays equal to it and later
+                                        // scroll-to-end events send no request.
+                                        activity.loadingDialog.dismiss();
+                                    } else {
                                         // mAdapter is created only when the first-page load
                                         // succeeds; reaching the end before then sends no
                                         // request.
                                         mAdapter.addMoreData(bean.getData());
-                                        // Example: page is 2 and the request for "2" succeeds, so
-                                        // page becomes 3 while oldpage stays 2, and the next
+                                        // Example: page is 2 and the request for "2" returns rows,
+                                        // so page becomes 3 while oldpage stays 2, and the next
                                         // scroll-to-end requests "3".
                                         page++;
                                         mAdapter.notifyDataSetChanged();
                                         activity.loadingDialog.dismiss();
+                                    }
                                 } else {
                                     showToast(bean.getInfo());
                                     activity.loadingDialog.dismiss();
